When a page fails to bind, the adapter logs only the exception message under a generic tag. That message is often empty, and the log does not say which item failed, what its docType or filePath was, or whether there is a bitmap for it. Silent fallbacks also go unlogged. These include a document missing its docType or filePath, and an image item with no bitmap at its index. Binding failures should be logged under the adapter's own name with this context and the stack trace, so broken attachments can be traced from the log.

Today instantiateItem wraps bindItem in a try and, on any exception, calls Log.e("Exception", e.getMessage()). The line names neither the position nor the data. It drops the stack trace. It also hands a possibly null message to Log.e, which probably throws on a null message, so the handler meant to swallow the failure can crash on its own. When binding fails, the page is still returned but never added to the container, because bindItem does the addView. The log gives no hint that this happened.

bindItem sets mimeType and filePath only when the current map has a docType or filePath key. Both are instance fields shared by every page. If a map lacks a key, the value left by the previously bound page is quietly reused. On the first page it stays null, and switch (mimeType) then fails. In the "image" branch, bitmaps.get(position) assumes the bitmap list runs in step with documents. PageOptionListener removes from both lists, and getCount follows documents only, so a mismatch shows up only as an out-of-bounds exception whose message gives the bitmaps size but not the documents size.

I want to keep behaviour exactly as it is: same branches, same fallbacks, same swallowing of exceptions. So I only add diagnostics. I could guard against the missing keys or the short bitmap list, but that would change what gets displayed, which this change is not meant to do. Instead I log a warning right after the key loop when the map lacks docType or filePath, stating that the previous value is reused and what it is. Before the bitmap lookup I log an error with both list sizes when position is past the end of bitmaps. The catch then logs position, the document count, the docType and filePath in effect, and a note that the page is returned unattached, and it passes e as the throwable. The message string is never null, and the stack trace is kept. New messages use the tag "ImagePagerAdapter" rather than "Exception". The existing per-key logs stay as they are.

Example one: the first page's map is {filePath=/files/plan.pdf} with no docType. mimeType is null and the switch throws a NullPointerException whose message is probably null, so the current catch likely crashes in Log.e. With the new lines, a warning reads "Item 0 has no docType; reusing previous value null". The catch then logs "Failed to bind item 0 of 1 (docType=null, filePath=/files/plan.pdf); page is returned without being attached" with the trace, and the page is returned as before.

Example two: documents has three entries, bitmaps has two, and position 2 has docType "image". The error line reads "No bitmap for image item 2: bitmaps size 2, documents size 3". bitmaps.get still throws as today, and the catch adds the item context. A test should check that an item without docType still returns its view without crashing. It should also check that the image branch with a short bitmap list still returns the unattached view.

@@ -86,7 +86,11 @@
         try {
             bindItem(position, viewLayout, container, imageEdit, filename);
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // Log.e with a throwable keeps the stack trace and never receives a null message, and
+            // the page is returned below without having been added to the container.
+            Log.e("ImagePagerAdapter", "Failed to bind item " + position + " of " + documents.size()
+                    + " (docType=" + mimeType + ", filePath=" + filePath
+                    + "); page is returned without being attached", e);
         }
         imageEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +128,24 @@
                 Log.e("filePath", filePath);
             }
         }
+        // A missing key leaves the value from the previously bound page in place; make that visible.
+        Map<String, String> document = documents.get(position);
+        if (!document.containsKey("docType")) {
+            Log.w("ImagePagerAdapter", "Item " + position + " has no docType; reusing previous value " + mimeType);
+        }
+        if (!document.containsKey("filePath")) {
+            Log.w("ImagePagerAdapter", "Item " + position + " has no filePath; reusing previous value " + filePath);
+        }
         // Images show their bitmap; other documents show a type icon and the file name
         switch (mimeType) {
             // Only the exact docType "image" takes this branch, and its picture comes from bitmaps
             // at the same index rather than from filePath.
             case "image": {
 
+                if (position >= bitmaps.size()) {
+                    Log.e("ImagePagerAdapter", "No bitmap for image item " + position + ": bitmaps size "
+                            + bitmaps.size() + ", documents size " + documents.size());
+                }
                 Glide.with(context).asBitmap().load(bitmaps.get(position)).into(imageEdit);
                 container.addView(viewLayout);
 
